The rich-text builder can make a segment bold, resize it, colour it and make it clickable, but it offers no way to decorate it. A crossed-out price, a highlighted word or an underlined phrase means attaching spans by hand with counted offsets, which the builder exists to avoid. Clickable segments also take whatever underline their click span draws, so a plain coloured link needs a special click span each time. Let callers choose background colour, strikethrough and underline per segment, including turning a link's underline off. Text that uses none of these must look as it does now.

The builder keeps one `Segment` per piece of text, and `create` turns each segment's settings into spans over that segment's range. In the part of `create` that attaches styles I find a click span, a foreground colour, bold and a relative size. Nothing handles a background, a line through the text or an underline, and `Segment` has no field where such a choice could be kept.

A caller who wants one of those today has to take the finished `SpannableStringBuilder`, work out where the segment starts and ends, and call `setSpan` itself. That repeats the offset arithmetic `create` already does with `start` and `end`, and it goes wrong quietly as soon as somebody changes the wording of an earlier segment.

The underline has a second side. The platform's `ClickableSpan` does two things to the paint in its default `updateDrawState`: it sets the link colour and it switches underlining on. The builder already has an answer for the colour, because the click span is attached first and an explicit `ForegroundColorSpan` follows it. There is no matching answer for the underline, so a coloured link without a line needs a `ClickableSpan` subclass that overrides the drawing.

So the underline cannot be a simple on switch like `bold`. It has three states: the caller said nothing, the caller wants a line, or the caller wants none. If I stored a single boolean and read false as "remove the line", every existing clickable segment would lose its underline. If I read false as "do nothing", there would be no way to turn a link's line off. I need to know whether the caller chose at all.

`Segment` already has a pattern for this in `hasForegroundColor` beside `foregroundColor`. I follow it with `hasUnderline` beside `underline`, and `hasBackgroundColor` beside `backgroundColor`. A nullable `Boolean` would also carry three states, but it would be the only boxed field in the class and would read differently from its neighbours. Strikethrough has no default to fight against, since the stock click span leaves it alone, so one boolean and a no-argument setter in the manner of bold are enough.

For drawing, the platform supplies `BackgroundColorSpan`, `StrikethroughSpan` and `UnderlineSpan`, and I use those directly. Switching a line off has no stock span, so I add a small private `NoUnderlineSpan` whose `updateDrawState` calls `setUnderlineText(false)`. It extends `CharacterStyle` and implements `UpdateAppearance`, because it changes how the text is painted and not how wide it is.

I considered making that class a subclass of `UnderlineSpan`, which is shorter. The trouble is that `UnderlineSpan` is parcelable and would carry its type id along, so styled text that gets parcelled could come back with a real underline, the opposite of what was asked. A plain `CharacterStyle` is left out when text is parcelled, and so is the click span whose line it suppresses, so the two disappear together.

Another route is to wrap the caller's `ClickableSpan` in one that draws without a line. I don't like it: the object in the text would no longer be the one the caller passed, so looking it up or removing it by reference would fail, and the wrapper would have to forward clicks. A separate span leaves the caller's object untouched and also works on text that is not clickable.

Order is what makes the override work. For spans of equal priority over the same range, the text is painted by applying them in the order they were attached, and the existing comment on the click span relies on that for the colour. The underline choice has to come after the click span for the same reason. I put it right after the foreground and background colours, and I extend that comment so nobody later moves the click span down without knowing that two overrides depend on its place.

Take a first segment "同意" and a second "用户协议" with a plain `ClickableSpan` and a foreground colour. The second range is 2 to 6. At present it gets the click span and then the colour span, so the paint ends with the chosen colour and underlining on. With `setUnderline(false)` on that segment, a `NoUnderlineSpan` over 2 to 6 follows them and the paint ends with underlining off, while the colour and the click stay. With no underline call, the spans are exactly the ones attached now.

For a price, take "原价" followed by "99", with the second segment struck through. The range is 2 to 4. Today no setter leads to a line there at all; with the new one, a `StrikethroughSpan` covers 2 to 4 and "原价" stays clean. The shared `flag` is exclusive at both ends, so text inserted later at offset 2 or 4 does not pick up the line either.

Some cases need no special handling. Calling `setUnderline(true)` and later `setUnderline(false)` on the same segment leaves the last choice in force, since only a field changes until `create` runs. `setUnderline(false)` on plain text attaches a span that changes nothing visible, and I would rather accept that than add a condition tying the underline to the presence of a click span. `setUnderline(true)` also gives a line to a click span that suppresses its own.

The new setters act on the last segment, like the existing ones, so they must follow the `append` they are meant for. Callers commonly open the builder with an empty string and then append; a decoration set before the first `append` would land on that empty segment, which `create` skips. That matches how the other styles behave, so I keep it. Existing calls compile as before, because the setters are purely additional and the new fields default to false.

Tests should pin the spans through `getSpans`, with their start and end. The most valuable case is a clickable segment in all three underline states: none chosen yields neither underline span, true yields an `UnderlineSpan`, and false yields a span that clears underlining when applied to a `TextPaint` after the click span. Beyond that, one case should check that background and strikethrough cover only their own segment, and one that background colour 0 still attaches a span. These need the real Android text classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -10,10 +10,16 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.text.style.UpdateAppearance;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +91,33 @@
          */
         public Builder setClickSpan(ClickableSpan span) {
             last().clickSpan = span;
+            return this;
+        }
+
+        /**
+         * 当前段背景颜色
+         */
+        public Builder setBackgroundColor(int color) {
+            last().backgroundColor = color;
+            last().hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * 当前段下划线：true 显示，false 去掉（包括点击事件自带的下划线）；
+         * 不调用则保持默认效果
+         */
+        public Builder setUnderline(boolean underline) {
+            last().underline = underline;
+            last().hasUnderline = true;
+            return this;
+        }
+
+        /**
+         * 当前段删除线
+         */
+        public Builder setStrikethrough() {
+            last().strikethrough = true;
             return this;
         }
 
@@ -107,13 +140,28 @@
                 // Exclusive at both ends, so text inserted later at a segment boundary does not
                 // take on that segment's style.
                 int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-                // The click span goes first so that its link colour is overridden by an explicit
-                // foreground colour.
+                // The click span goes first so that what it draws by default can be overridden: its
+                // link colour by an explicit foreground colour, its underline by an explicit
+                // underline choice.
                 if (segment.clickSpan != null) {
                     ssb.setSpan(segment.clickSpan, start, end, flag);
                 }
                 if (segment.hasForegroundColor) {
                     ssb.setSpan(new ForegroundColorSpan(segment.foregroundColor), start, end, flag);
+                }
+                if (segment.hasBackgroundColor) {
+                    ssb.setSpan(new BackgroundColorSpan(segment.backgroundColor), start, end, flag);
+                }
+                // Without an explicit choice no span is added, so plain text has no line and a
+                // click span keeps the underline it draws itself.
+                if (segment.hasUnderline) {
+                    CharacterStyle underlineSpan = segment.underline
+                            ? new UnderlineSpan()
+                            : new NoUnderlineSpan();
+                    ssb.setSpan(underlineSpan, start, end, flag);
+                }
+                if (segment.strikethrough) {
+                    ssb.setSpan(new StrikethroughSpan(), start, end, flag);
                 }
                 if (segment.bold) {
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
@@ -132,6 +180,18 @@
         }
     }
 
+    /**
+     * Switches off an underline set by a span attached earlier, such as a ClickableSpan. It does
+     * not extend UnderlineSpan, because that class is parcelable and would be restored from a
+     * parcel as a real underline.
+     */
+    private static class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     private static class Segment {
         private final CharSequence text;
         private boolean bold;
@@ -142,6 +202,18 @@
          */
         private boolean hasForegroundColor;
         private int foregroundColor;
+        /**
+         * Flagged separately for the same reason as the foreground color.
+         */
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
+        /**
+         * False in underline means "remove the line", so this flag tells that apart from a segment
+         * whose underline was never chosen.
+         */
+        private boolean hasUnderline;
+        private boolean underline;
+        private boolean strikethrough;
         private ClickableSpan clickSpan;
 
         private Segment(CharSequence text) {
